Every recognition result reports an empty string for its language and its speaker id, no matter what the recognizer knows. Both getters are hard-wired to "", and nothing in the class can hold or receive these values. Listeners that get a result in onResult, or from stopListeningAndGetResult, therefore cannot tell which language model or which enrolled speaker produced an utterance. The recognizer should be able to attach both values to a result, and the getters should return them. Results built today must keep reporting "" for both, and other output such as toString must stay as it is.

Right now RecognitionResult stores an utterance id, an overall confidence, a transcript, raw data and the per-word array. It exposes two more getters, getLanguage and getSpeakerId, but each just returns a literal "". No field backs them and no constructor or setter accepts them. They look like placeholders for information the recognizer may have, but no result can ever carry it. Code that reads them always gets the empty string, whatever utterance was recognized.

The result reaches application code in two ways. KASRRecognizer hands it back from stopListeningAndGetResult, and RecognizerListener receives it in onResult. Neither can set anything on the object, because all filling is done through protected members. So the fix belongs here: the class needs somewhere to keep the two values and a protected way for the recognizer side to supply them. The public getters keep their signatures and just return what was stored.

I follow the pattern the class already uses for words. The four-argument constructor leaves words unset and relies on setWords afterwards, and that is how a partially built result gets completed. I add protected setLanguage and setSpeakerId in the same style, next to setWords. I also add a seven-argument constructor that takes language and speaker id after the existing five arguments. It delegates to the five-argument constructor and then calls the two setters, so normalization lives in one place. I do not change the three existing constructors. Code that calls them today must compile and behave the same, and a caller that only has a language can still use a setter afterwards.

The main edge case is the default. Today both getters return "", never null, and callers may well compare with equals or call length on the result. To keep that contract, both new fields start as "", and each setter turns null into "". So a result built with the old constructors still reports "" for both, and the new paths can never return null either. I considered storing null and converting in the getter. Normalizing on the way in means the field always holds what the getter returns, and that is easier to reason about.

I could have made these public setters so applications could tag results themselves. That would break the class's current shape, where the public surface is read-only and filling happens through protected members. Listeners receive a result; they should not rewrite it. Protected keeps the values under the recognizer's control, just like words and transcript.

I leave toString alone. It prints the overall confidence, the word count and each word. Adding language or speaker id there would change a text that callers or logs may already depend on, and the task only asks that the getters return real values. isEmpty is also unchanged. Whether a result is empty depends on words and transcript, not on which language or speaker produced it.

The header comment claims the result is filled only through the protected constructors and setWords. After this change it is also filled through the two new setters, so I rewrite that sentence. I also mention that language and speaker id default to "". The remark about the four-argument constructor leaving words unset is still true, so it stays. The getters get short doc comments saying they return "" when nothing was supplied.

Two examples show the difference. Take a result built with the five-argument constructor, with transcript "hello world" and confidence 0.9f. Under the present code, getLanguage() returns "" and getSpeakerId() returns "". Under the new code they return the same, because the fields start as "" and nothing sets them. Now take a result built with the new constructor, passing "en_US" as the language and null as the speaker id. Before, there was no way to make this. Now getLanguage() returns "en_US" and getSpeakerId() returns "", because the null is normalized. In both cases toString still starts with "overall conf: 0.9. Num words:", as it does now.

A test should cover four things. First, the old constructors still give "" from both getters. Second, the new constructor carries through non-empty values for both. Third, passing null to either setter or to the new constructor yields "" and not null. Fourth, calling a setter after construction replaces the earlier value. It is also worth checking that toString is byte-for-byte identical for two results that differ only in language or speaker id. That pins down that the output format did not move.

Nothing else in the file needs to change. The getter names and return types stay as they are, so every current caller keeps compiling. The recognizer side will probably start using the new constructor or setters wherever it knows the active language or speaker. Until it does, behaviour is exactly what it is today.

@@ -1,6 +1,8 @@
 /*
- * Holds one recognized utterance: its id, overall confidence, transcript, raw data and per-word
- * results, filled only through the protected constructors and setWords. The four-argument
+ * Holds one recognized utterance: its id, overall confidence, transcript, raw data, per-word
+ * results, language and speaker id, filled only through the protected constructors, setWords,
+ * setLanguage and setSpeakerId. Language and speaker id default to "" and are never null. The
+ * four-argument
  * constructor leaves words unset, so setWords must run before isEmpty or toString, which both read
  * words.length.
  */
@@ -19,6 +21,8 @@
     private WordResult[] words;
     private String transcript;
     private String rawData;
+    private String language = "";
+    private String speakerId = "";
 
     protected RecognitionResult() { }
     protected RecognitionResult(WordResult[] words, String utteranceId, String transcript, float conf, String rawData)
@@ -28,6 +32,13 @@
         this.transcript = transcript;
         this.confidence = conf;
         this.rawData = rawData;
+    }
+    protected RecognitionResult(WordResult[] words, String utteranceId, String transcript, float conf, String rawData,
+                                String language, String speakerId)
+    {
+        this(words, utteranceId, transcript, conf, rawData);
+        setLanguage(language);
+        setSpeakerId(speakerId);
     }
     protected RecognitionResult(String utteranceId, String transcript, float conf, String rawData)
     {
@@ -40,6 +51,22 @@
     protected void setWords(WordResult[] words)
     {
         this.words = words;
+    }
+
+    /**
+     * Sets the language this utterance was recognized in; null is stored as "".
+     */
+    protected void setLanguage(String language)
+    {
+        this.language = language == null ? "" : language;
+    }
+
+    /**
+     * Sets the id of the speaker this utterance is attributed to; null is stored as "".
+     */
+    protected void setSpeakerId(String speakerId)
+    {
+        this.speakerId = speakerId == null ? "" : speakerId;
     }
 
     public final String getTranscript()
@@ -59,11 +86,17 @@
     {
         return this.words;
     }
+    /**
+     * Language this utterance was recognized in, or "" if none was supplied.
+     */
     public String getLanguage() {
-        return "";
+        return this.language;
     }
+    /**
+     * Id of the speaker this utterance is attributed to, or "" if none was supplied.
+     */
     public String getSpeakerId() {
-        return "";
+        return this.speakerId;
     }
 
     /**
